The more-options sheet already has everything needed to show an icon, an HTML header and an HTML subheader above its rows. The only constructor, however, always sets them to 0 and null, so every sheet shows the default header with no icon and no subheader.

Screens that open the sheet for a specific goal, role or timeblock should be able to give it their own icon, header and subheader. They should also be able to change that header while the sheet is open, for example after a rename. The existing two-argument construction must keep behaving exactly as it does now.

Today the sheet declares headerText, subHeaderText and iconResId as public final fields. The only constructor assigns them 0, null and null. onCreateView has full branches for each of them. It makes the icon visible with the given resource when iconResId is not 0, and parses headerText as legacy-mode HTML when it is not null. It shows and parses subHeaderText when that is not null. Otherwise it falls back to hiding the icon, showing R.string.bottom_menu_header_text and hiding and clearing the subheader. Because nothing can ever set those fields, the non-default branches never run. The header area is built but unreachable, and every caller gets the same generic title.

The first half of the need is therefore a constructor that accepts the three header values alongside the listener and the raw menu list. I want the existing two-argument constructor to delegate to it with 0, null and null. That way there is one place that assigns fields and converts the list through toMenuRows. Callers that construct the sheet with a listener and a list, such as the add-action and day-view screens, compile unchanged. They also get exactly the same fields as now. The assignment order of the listener and menuItems does not matter, because nothing reads them during construction.

The second half is changing the header after the sheet is created. A screen may open the sheet and then learn a new title, for instance when a rename finishes or a count is loaded. Today that would mean dismissing and rebuilding the whole fragment. I prefer a single method taking all three values at once over three separate setters. The icon, header and subheader describe one thing together, and updating them together means one rebinding instead of three. It also matches the new constructor's parameter order, so the two read alike at call sites.

For that method to work, the three fields cannot stay final. Removing final is compatible for any code that reads them. Code that reads headerText or iconResId on a found fragment still gets the same values. Nothing outside could previously assign them, so no caller depends on their immutability. The comment above them says the values are fixed at construction and that onCreateView applies the fallbacks. Both statements become false, so I rewrite it to say the values come from construction and can be replaced while the sheet is showing. It should also say that 0 or null still hides the icon and subheader and shows the default header string. menuItems stays final, since the rows are added to the NavigationView menu once and this change does not touch them.

The binding code has to be reachable from two places: the initial onCreateView and the later header update. The existing icon, header and subheader branches in onCreateView are the right logic. I move them unchanged into a private bindHeader method and have onCreateView call it right after it looks up iconView, headerView and subHeaderView. The comment about legacy-mode HTML parsing travels with the code. I choose moving over copying the branches into the update method because two copies would drift. One of them could forget, say, to clear the subheader text when hiding it.

The update method stores the three values and then calls bindHeader only when the views exist. I check headerView for null because it is assigned together with the other two in onCreateView. Before onCreateView runs, the method simply records the values, and the first binding picks them up. That covers a caller who constructs the sheet, sets the header and only then shows it. It must be called on the main thread because it touches views. I note that in its Javadoc rather than posting to a handler, since the callers are fragments reacting on the main thread anyway.

There is one more lifecycle case. The view fields currently keep pointing at the inflated layout even after the fragment's view is destroyed. A DialogFragment can outlive its view, so a late header update would write into a detached hierarchy. That is not a crash, but it is wasted work and misleading state. I add an onDestroyView override that nulls iconView, headerView and subHeaderView before calling super. The null check in the update method then treats that period like the time before creation: values are stored and applied when onCreateView binds fresh views. I mark it final like the other lifecycle overrides in this class, which all are. Calling super is required, since DialogFragment does its own teardown there.

I considered keeping the fields final and exposing only the new constructor. That solves the first half but leaves the rename case to dismiss-and-recreate. That flashes the sheet. I also considered passing the header values through fragment arguments in a Bundle. That would be the cleaner answer for recreation after a configuration change. But the sheet already depends on a listener and a list passed in its constructor, which a Bundle cannot carry here. Moving only the header would give a half-restorable fragment, which is worse than being consistent.

Let me work through the default case. new BottomMoreOptionsSheet(listener, items) today yields iconResId 0, headerText null and subHeaderText null. The icon view goes GONE, the header shows the bottom_menu_header_text string, and the subheader goes GONE with empty text. Under the new lines the call delegates with 0, null, null, and bindHeader runs the same three branches. The result is identical. A test can check this case on a shown sheet by asserting the header's text and the icon and subheader visibility.

Now a populated case. Suppose a screen constructs the sheet with a drawable resource, the header "<b>Weekly review</b>" and the subheader "3 actions". Today that is impossible; the sheet would show the default string. With the new constructor, bindHeader makes the icon VISIBLE with that resource and sets the header to the parsed HTML, which renders as bold "Weekly review". The subheader becomes VISIBLE with "3 actions". If the screen then calls the update with 0, null and null while the sheet is open, the same views switch back. The icon is GONE, the default header string is shown, and the subheader is GONE with its text cleared. A second test should pin down exactly this round trip on the live views. A third test should cover an update made before the sheet is shown, checking that the first binding uses the updated values rather than the constructor's.

An empty string is a small edge case. headerText of "" is not null, so it still takes the HTML branch and produces an empty header rather than the default string. This matches how the existing branches already treat a non-null value. I keep it rather than reinterpreting empty as absent, because that would change the meaning of values the code already accepts. The same holds for subHeaderText "": the subheader is shown but blank.

Nothing about the menu rows changes. The toMenuRows conversion, the group, item, order and icon mapping, the exclusive checkable groups, the red-text span for enabled rows and the checked-item handling stay where they are in onCreateView. The item selection listener and dismiss call are also untouched. So the ItemSelectedListener contract that the goal and schedule fragments implement is unaffected, and so is the test that finds the sheet by its role menu tag. The unused night-mode preference read also stays as it is; it is outside this task.

In summary, the class gains a second constructor and a header update method, and the header binding moves into one private method used by both onCreateView and the update. The view references are cleared when the view is destroyed. The three header fields lose final, and their comment is corrected. Every existing construction keeps its current output.

@@ -49,12 +49,13 @@
     public MaterialTextView subHeaderView;
     public MaterialTextView headerView;
     /**
-     * These values are fixed at construction. A value of 0 or null makes onCreateView hide the
-     * icon and the subheader and show the default header string.
-     */
-    public final String headerText;
-    public final String subHeaderText;
-    public final int iconResId;
+     * These values are set at construction and can be replaced with setHeader while the sheet is
+     * showing. A value of 0 or null hides the icon and the subheader and shows the default header
+     * string.
+     */
+    public String headerText;
+    public String subHeaderText;
+    public int iconResId;
     /**
      * Null is allowed and leaves the menu empty below the header.
      */
@@ -68,11 +69,35 @@
      * MenuOption entries, which toMenuRows converts; anything else fails on the cast.
      */
     public BottomMoreOptionsSheet(ItemSelectedListener itemSelectedListener, List menuItems) {
-        this.iconResId = 0;
-        this.headerText = null;
-        this.subHeaderText = null;
+        this(itemSelectedListener, 0, null, null, menuItems);
+    }
+
+    /**
+     * Shows the given icon, header and subheader above the rows. An iconResId of 0 hides the icon,
+     * a null headerText shows the default header string and a null subHeaderText hides the
+     * subheader. Header and subheader are parsed as HTML in legacy mode. The raw list follows the
+     * same rules as in the two-argument constructor.
+     */
+    public BottomMoreOptionsSheet(ItemSelectedListener itemSelectedListener, int iconResId, String headerText, String subHeaderText, List menuItems) {
+        this.iconResId = iconResId;
+        this.headerText = headerText;
+        this.subHeaderText = subHeaderText;
         this.menuItems = toMenuRows(menuItems);
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Replaces icon, header and subheader with the same meaning of 0 and null as in the
+     * constructor. While the sheet's views exist they are updated at once; otherwise the values
+     * are applied when onCreateView next runs. Must be called on the main thread.
+     */
+    public final void setHeader(int iconResId, String headerText, String subHeaderText) {
+        this.iconResId = iconResId;
+        this.headerText = headerText;
+        this.subHeaderText = subHeaderText;
+        if(headerView != null) {
+            bindHeader();
+        }
     }
 
     /**
@@ -124,6 +149,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The views belong to the layout being torn down; dropping them keeps setHeader from
+        // writing to a detached hierarchy until onCreateView binds new ones.
+        iconView = null;
+        headerView = null;
+        subHeaderView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.bottom_menu, container);
 
@@ -151,27 +186,7 @@
         headerView = view.findViewById(R.id.bottom_menu_header);
         subHeaderView = view.findViewById(R.id.bottom_menu_sub_header);
 
-        if(iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        // Header and subheader strings are parsed as HTML in legacy mode.
-        if(headerText != null) {
-            headerView.setText(HtmlCompat.fromHtml(headerText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            headerView.setText(R.string.bottom_menu_header_text);
-        }
-
-        if(subHeaderText != null) {
-            subHeaderView.setVisibility(View.VISIBLE);
-            subHeaderView.setText(HtmlCompat.fromHtml(subHeaderText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            subHeaderView.setVisibility(View.GONE);
-            subHeaderView.setText("");
-        }
+        bindHeader();
 
         if(menuItems != null) {
             Menu menu = navView.getMenu();
@@ -210,6 +225,33 @@
         return view;
     }
 
+    /**
+     * Shows iconResId, headerText and subHeaderText in the header views found by onCreateView.
+     */
+    private void bindHeader() {
+        if(iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        // Header and subheader strings are parsed as HTML in legacy mode.
+        if(headerText != null) {
+            headerView.setText(HtmlCompat.fromHtml(headerText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            headerView.setText(R.string.bottom_menu_header_text);
+        }
+
+        if(subHeaderText != null) {
+            subHeaderView.setVisibility(View.VISIBLE);
+            subHeaderView.setText(HtmlCompat.fromHtml(subHeaderText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            subHeaderView.setVisibility(View.GONE);
+            subHeaderView.setText("");
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
